The annuity due future value calculator gives unusable answers for some ordinary inputs. A rate of 0% is a legitimate case, where the future value is simply payment times number of periods, but today it shows "$ NaN". Inputs that overflow show "$ Infinity". Calculating also quietly rewrites the rate the caller passed in, turning 10 into 0.1 in the caller's own array. The calculator should give the correct value at a zero rate and leave the caller's numbers untouched. Inputs that still cannot produce a finite number should get the same blank result as other failures.

Right now `process` divides `params[1]` by 100 and writes the result back into the array it was given. It then builds the result text directly from the closed-form expression: (1 + r) × P × ((1 + r)^n − 1) / r. Two things follow from that. The caller's array is changed as a side effect: the inline comment says outright that `params[1]` holds 0.1 rather than 10 afterwards. The closed form also has r in the denominator. With r = 0 the expression is 0 / 0, which in double arithmetic is NaN, not an exception. So the catch block never runs, and the user sees the text "$ NaN".

The zero-rate case is not exotic. Someone saving into an account with no interest still wants to know the total, and the answer is well defined. As r approaches 0, ((1 + r)^n − 1) / r tends to n and the (1 + r) growth factor tends to 1, so the future value is P × n. I want that limit returned explicitly instead of letting the division run. The cleanest way is a small private method that takes payment, rate as a fraction, and periods. It returns P × n when the rate is exactly 0 and the closed form otherwise. Then `process` only reads the inputs, asks for the value, and decides what text to show.

I considered rewriting the factor with `Math.expm1(n × Math.log1p(r)) / r`, which is more accurate for tiny nonzero rates. It behaves differently at a rate of −100% with zero periods, though, where it produces NaN from 0 × −∞ while `Math.pow(0, 0)` gives 1. Since the task is the zero-rate gap and not numerical precision, I am keeping `Math.pow` and the existing expression for every nonzero rate. Every result that is finite today therefore stays identical.

For the caller's array, the fix is to copy the three parameters into locals and convert the rate only in the local. The array then still holds the percentage after the call. Only the result expression reads `params[1]` after the division, so the local is a like-for-like replacement.

The remaining non-finite outcomes are the other half of the job. A very large period count at a positive rate makes `Math.pow` overflow to Infinity, and the text reads "$ Infinity". A rate below −100% with a fractional period count makes `Math.pow` of a negative base return NaN. Neither is a meaningful money amount. The catch block already shows an empty result for failures, so I check the computed value with `Double.isNaN` and `Double.isInfinite` and show the same empty string in those cases. The "$ " prefix and the plain double formatting of finite results stay exactly as they are, so no caller sees a new text format.

Two examples make this concrete. With P = 100, r = 10, n = 2, both the current and the new code compute 1.1 × 100 × (1.21 − 1) / 0.1, about 231, and show it after "$ ". The difference is that afterwards the caller's `params[1]` is still 10 instead of 0.1. With P = 100, r = 0, n = 2, the current code shows "$ NaN" while the new code shows "$ 200.0". With P = 1, r = 100, n = 2000, the growth factor is 2, and 2^2000 overflows. The current code shows "$ Infinity", and the new code shows an empty result.

The inline comments inside `process` describe the old behaviour, the in-place rate and the NaN at zero, so both need rewording. A test should pin down several things. The 10% case should still give about 231. A 0% rate should give exactly payment × periods. The array passed in should be unchanged after `process`. An overflowing input should produce the empty string. The ArrayIndexOutOfBounds path, which is reached when fewer than three values are passed, should still end in the catch and show an empty result.

@@ -2,7 +2,9 @@
  * Computes the future value of equal payments made at the start of each period, from payment,
  * percentage rate per period and period count, in that order. The ordinary annuity factor ((1 +
  * r)^n - 1) / r is scaled by (1 + r) for the extra period of growth, and the dollar-prefixed text
- * goes to the InputTemplate set through setInputTemplate.
+ * goes to the InputTemplate set through setInputTemplate. At a rate of exactly 0 the factor's
+ * limit n is used, so the value is payment × periods. Inputs that give no finite value show an
+ * empty result. The caller's parameter array is read but never changed.
  */
 package com.drabeza.fcalc.template.implementation;
 
@@ -26,13 +28,19 @@
     @Override
     public void process(double[] params) {
         try {
-            // The rate becomes a fraction inside the caller's array itself, so params[1] holds 0.1
-            // rather than 10 after the call.
-            params[1] = params[1] / 100;
+            // The rate becomes a fraction in a local only, so params[1] still holds the
+            // percentage the caller passed in after the call.
+            double payment = params[0];
+            double rate = params[1] / 100;
+            double periods = params[2];
             // Example: P = 100, r = 10, n = 2 gives 1.1 × 100 × (1.21 - 1) / 0.1, about 231. A
-            // rate of 0 makes this 0 / 0, so the text shows NaN instead of reaching the catch.
-            inputTemplate.setResult("$ " + (params[1] + 1) * params[0] *
-                    ((Math.pow(params[1] + 1, params[2]) - 1) / params[1]));
+            // rate of 0 gives 100 × 2 = 200 instead of 0 / 0.
+            double futureValue = futureValue(payment, rate, periods);
+            if (Double.isNaN(futureValue) || Double.isInfinite(futureValue)) {
+                inputTemplate.setResult("");
+                return;
+            }
+            inputTemplate.setResult("$ " + futureValue);
         } catch (Exception ignored) {
             inputTemplate.setResult("");
         }
@@ -62,5 +70,18 @@
         return "Annuity Due - Future Value";
     }
 
+    /**
+     * Future value of an annuity due for a rate given as a fraction. At a rate of exactly 0 the
+     * factor ((1 + r)^n - 1) / r has the limit n and the growth term (1 + r) is 1, so the value
+     * is simply payment × periods.
+     */
+    private double futureValue(double payment, double rate, double periods) {
+        if (rate == 0) {
+            return payment * periods;
+        }
+        double growth = rate + 1;
+        return growth * payment * ((Math.pow(growth, periods) - 1) / rate);
+    }
+
 
 }
